A sub-question record accepts any combination of values. Nothing tells a caller before saving that the record is incomplete or contradictory. It can lack a parent question id, code, scope or type. It can also say open text applies to all while open text itself is off or unset. Sub-questions of one question can also share a code or an order value without anyone noticing. We need a way to ask a record, or a set of sibling records, what is wrong with it, as readable messages. Existing getters, setters and serialized form must stay exactly as they are.

The class is a plain bean. It holds a parent `questionId`, a `Code`, a `scope` and `type`, a short `orderId`, three nullable Boolean flags and a creation date. Every setter assigns blindly. The field comments already point out the weak spots. `questionId` reads as 0 when unset. The flags are wrappers, so an unset flag is null and not false. Unboxing one in a condition throws. Beyond those comments, the record has no notion of what makes it usable. Whatever assembles a sub-question has to know the rules on its own.

Some rules follow directly from what the fields mean. A sub-question without a parent id is an orphan. A missing code, scope or type leaves the record unable to say what it is. The pair `isOpenText` and `isOpentextForAll` can contradict each other: open text "for all" only makes sense if open text is on. Two more rules only appear when sub-questions of the same question are looked at together. They should not share a code, and they should not share an `orderId`, or the display order becomes ambiguous.

I want two entry points. An instance method `validate()` checks one record. A static `validateSiblings` takes a collection of sub-questions and checks the cross-record rules. Both return a list of messages instead of throwing on the first problem. A caller building a form or an import report wants all problems at once, and an empty list is an easy "all good" signal. I return the lists through `Collections.unmodifiableList` so callers cannot treat them as scratch space.

Another shape suggests itself: put the checks into the setters. It would be wrong here. Setters run in any order while the bean is populated, from frameworks, from deserialization, or field by field in service code. At the moment `setIsOpentextForAll(true)` is called, `isOpenText` may simply not be set yet. Throwing there would break callers that work fine today. Validation on demand leaves every setter and getter exactly as it is.

I also avoid anything a bean introspector would take for a property. An `isValid()` or `getProblems()` method would surface as a new property named `valid` or `problems` in any reflective serialization of this class. That would change the shape of stored or transmitted data. `validate()` and `validateSiblings(...)` carry no bean prefix. The private helper `isTrue(Boolean)` takes an argument, so it is not a getter either. No field changes, and `serialVersionUID` stays explicit, so the Java serialized form is untouched.

For the single record the rules are as follows. `questionId <= 0` reports "question id is not set". The comment describes 0 as the unset value, and a negative id is no better. `quesSubId` is deliberately not checked, because a record that has not been saved yet legitimately has 0 there. A null `Code`, or one that is empty after trimming, reports "code is missing". Null `scope` and null `type` each get a message. The open-text rule uses `isTrue`, which treats null as false without unboxing. So `isOpentextForAll` TRUE with `isOpenText` null or FALSE reports "open text for all is set but open text is not". `HasResource` and `dateCreated` are left alone. Nothing in the record makes either one mandatory, and the date is probably filled in at persistence time.

The sibling check remembers the `questionId` of the first non-null element. It reports every later element whose id differs, naming its `quesSubId` and both question ids. A null element gets its own message and is skipped, so one bad entry does not hide the others. Codes are trimmed and collected in a `HashSet`. A failed `add` reports a duplicate. Blank codes are skipped, because `validate()` already reports them and "duplicate empty code" would only be noise. The comparison is case-sensitive, which matches how the field is stored. Order values go into a `HashSet<Short>` in the same way. A null or empty collection yields an empty list, because there is nothing to compare.

Here is an example under the present lines. A record has `questionId` 12, code "A1", scope and type set, `isOpentextForAll` TRUE and `isOpenText` never set. It is accepted silently. Any downstream `if (getIsOpenText())` on it throws NullPointerException. Under the new lines `validate()` returns exactly one message, "open text for all is set but open text is not". The same record with `questionId` left at 0 and no code returns three messages, in this order: "question id is not set", "code is missing", then the open-text message. The order is fixed by the sequence of the checks, which keeps output stable for display and for tests.

A second example covers siblings. Two records both belong to question 12, with codes "A1" and " A1 " and both with `orderId` 3. Today that gives no signal at all. `validateSiblings` returns "duplicate code A1" and "duplicate order id 3". The codes collide after trimming, which is intended, because surrounding whitespace is almost certainly an input accident. If a third record with `quesSubId` 40 belongs to question 13, the list also gets "sub-question 40 belongs to question 13, expected 12".

The comments need to follow the new behaviour so none of them becomes misleading. The class comment now mentions that records can be checked alone and together. The `questionId` comment says that a value of 0 or below is reported. The `Code` comment notes that a blank code is reported, and says codes must be unique among siblings after trimming. The `orderId` comment says the value must be unique among siblings. The comment on the open-text flags explains the dependency between them and that the check treats null as false. The existing warning about unboxing in `if (getIsOpenText())` stays accurate and stays in place.

The imports gain `ArrayList`, `Collection`, `Collections`, `HashSet`, `List` and `Set`, all from `java.util`, next to the existing `Date`. I use explicit type arguments instead of the diamond, and `String.isEmpty` on trimmed text. That keeps the code within what the rest of this plain bean style suggests. The sibling method accepts `Collection` rather than `List`, so a set or any other collection of sub-questions works too. Iteration order then decides which of two duplicates "comes second". Iteration order also decides which question id is taken as expected, so whether one sub-question or several are reported as belonging elsewhere, and not only the message order, depends on it.

Tests should pin several things. A fully populated record gives an empty list, and that list rejects modification. Each missing field gives its own message, and several together appear in the documented order. `isOpentextForAll` TRUE is reported with `isOpenText` null and with FALSE, but not with TRUE. Both flags null produce no open-text message and do not throw. For siblings: null and empty input give empty lists; duplicate codes are detected after trimming but not across case; blank codes are ignored; duplicate orders are reported once per extra occurrence; a mismatched parent id names the offending `quesSubId`; a null element yields "null sub-question" while the remaining elements are still checked.

@@ -1,7 +1,9 @@
 /*
  * Plain serializable record of a sub-question under a question. It holds its code, scope, type,
  * display order, open-text flags, a resource flag and a creation date. Each flag is a Boolean
- * wrapper, so an unset flag is null rather than false.
+ * wrapper, so an unset flag is null rather than false. Setters accept any value; a record can be
+ * checked on its own with validate(), and the sub-questions of one question can be checked
+ * together with validateSiblings(...). Both report problems as messages instead of throwing.
  */
 package cn.com.alvatix.model.pro;
 
@@ -9,24 +11,33 @@
 import cn.com.alvatix.Enumerations.pro.SubType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class QuesSubInfo implements Serializable {
     private static final long serialVersionUID = 1L;
     private long quesSubId;
     /**
-     * Links the sub-question to its parent question's id, and reads as 0 when unset.
+     * Links the sub-question to its parent question's id, and reads as 0 when unset. validate()
+     * reports a value of 0 or below as not set.
      */
     private long questionId;
     /**
      * The field name starts with a capital letter, which lets the setter assign it without this,
-     * since the lowercase parameter does not shadow it.
+     * since the lowercase parameter does not shadow it. validate() reports a null or blank code,
+     * and validateSiblings(...) requires codes to be unique after trimming.
      */
     private String Code;
     private SubScope scope;
     private SubType type;
     /**
-     * This is a short, so order values are limited to the range -32768 to 32767.
+     * This is a short, so order values are limited to the range -32768 to 32767. Sub-questions of
+     * the same question must not share an order value; validateSiblings(...) reports duplicates.
      */
     private short orderId;
     /**
@@ -34,6 +45,10 @@
      * NullPointerException when the flag was never set.
      */
     private Boolean isOpenText;
+    /**
+     * Only meaningful when isOpenText is true. validate() reports this flag set to true while
+     * isOpenText is null or false; both flags are read as false when null, without unboxing.
+     */
     private Boolean isOpentextForAll;
     /**
      * This is nullable like the other flags, and callers should test it for null before unboxing.
@@ -122,6 +137,73 @@
     }
 
     /**
+     * Checks this record on its own and returns a description of each problem found, in a fixed
+     * order. An empty list means the record is consistent. The returned list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (questionId <= 0) {
+            problems.add("question id is not set");
+        }
+        if (Code == null || Code.trim().isEmpty()) {
+            problems.add("code is missing");
+        }
+        if (scope == null) {
+            problems.add("scope is missing");
+        }
+        if (type == null) {
+            problems.add("type is missing");
+        }
+        if (isTrue(isOpentextForAll) && !isTrue(isOpenText)) {
+            problems.add("open text for all is set but open text is not");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Checks the sub-questions of one question together: all must share the same question id, and
+     * no two may have the same trimmed code or the same order id. Blank codes are left to
+     * validate(). A null or empty collection yields no problems. The returned list cannot be
+     * modified.
+     */
+    public static List<String> validateSiblings(Collection<QuesSubInfo> siblings) {
+        List<String> problems = new ArrayList<String>();
+        if (siblings == null || siblings.isEmpty()) {
+            return Collections.unmodifiableList(problems);
+        }
+        Long parentId = null;
+        Set<String> codes = new HashSet<String>();
+        Set<Short> orders = new HashSet<Short>();
+        for (QuesSubInfo sub : siblings) {
+            if (sub == null) {
+                problems.add("null sub-question");
+                continue;
+            }
+            if (parentId == null) {
+                parentId = Long.valueOf(sub.getQuestionId());
+            } else if (parentId.longValue() != sub.getQuestionId()) {
+                problems.add("sub-question " + sub.getQuesSubId() + " belongs to question "
+                        + sub.getQuestionId() + ", expected " + parentId);
+            }
+            String code = sub.getCode();
+            if (code != null) {
+                String trimmed = code.trim();
+                if (!trimmed.isEmpty() && !codes.add(trimmed)) {
+                    problems.add("duplicate code " + trimmed);
+                }
+            }
+            if (!orders.add(Short.valueOf(sub.getOrderId()))) {
+                problems.add("duplicate order id " + sub.getOrderId());
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static boolean isTrue(Boolean flag) {
+        return flag != null && flag.booleanValue();
+    }
+
+    /**
      * @return the serialversionuid
      */
     public static long getSerialversionuid() {
